The row builder in the service-record list repeats itself. The product title and the requirement text are each built with the same few lines: a label in braces, the value, and a colour span. The end of each span is a bare 6 that is only right because both labels happen to be six characters long. If either label is reworded, the colouring silently covers the wrong characters. The lookup of the row's views is also written inline in getView. I want one shared way to build a labelled line whose colour always matches the label, and a shorter getView. What users see on screen must not change.

Today getView builds two SpannableStrings in almost identical blocks. Each block joins a literal label with a value from the HumanServiceRecord: "{产品描述}" with getTitle(), and "{需求说明}" with getDes(). Each then looks up the title_bar_background colour through App.getInstance().getResources().getColor and applies a ForegroundColorSpan from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The only things that differ between the two blocks are the label, the getter and the target TextView. Two comments explain that 6 works because each label is exactly six characters long. That is true now, but it is a coincidence written down, not a rule the code enforces.

The weakness is that the span end is a second copy of a fact the label string already holds. Suppose someone shortens a label to "{描述}", which is four characters. The span would still run to index 6 and colour the first two characters of the title. Suppose instead a label grows past six characters. Its tail would stay in the default colour. Neither mistake would crash for a value of two or more characters, so it would go unnoticed until someone looks closely at a row. The fix is to take the end of the span from the label itself.

I will add one private helper, buildLabelledText(label, value). It concatenates the two strings, applies the same ForegroundColorSpan from 0 to label.length() with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and returns the SpannableString. The two labels become private static final constants, so each label exists once and the helper receives it by name. getView then shrinks to two setText calls that pass the constant and the record's value. The two comments about six characters become false once the 6 is gone, so they go too. In their place the helper's javadoc states that the span follows the label's length.

I also considered having a single method that takes the TextView and calls setText itself. Returning the SpannableString is simpler to reason about and easier to test without a view. It also leaves the call site clear about which view gets which text. I am not caching the colour in a field. The lookup is cheap, and keeping it where it was means the change touches only structure, not when resources are read.

The second piece of repetition is the holder wiring. Three findViewById casts sit inline in the convertView == null branch. I will move them into a ViewHolder constructor that takes the inflated row view. The branch then reads as inflate, build holder, set tag. ViewHolder is a private inner class, so nothing outside this adapter depends on its shape. The fields keep their names text_name, text_des and image_picture, which keeps the rest of getView unchanged. The inflate call and its comment about not attaching to the parent stay as they are.

Here is an example. Take a record whose title is "棉布" and whose description is "加急". Today text_name shows "{产品描述}棉布" with characters 0 to 5 coloured, and text_des shows "{需求说明}加急" with characters 0 to 5 coloured. With the helper, label.length() is 6 for both constants. The result is the same strings with the same coloured range, so nothing on screen moves. Now imagine a future label "{描述}". The present lines would colour "{描述}棉布" up to index 6, which spills onto "棉布". The new lines would end the span at index 4, right after the closing brace.

There are a few edge cases. A null title or description is concatenated exactly as before, so the text still reads as the label followed by "null", and the span still covers only the label. An empty value gives a string that is exactly the label, and a span from 0 to its length is valid. The public surface does not change. The constructor HumanServiceRecordAdapter(List) is untouched, so the activity that creates the adapter with its dataList keeps working. getCount, getItem and getItemId are also left alone, since the header comment documents their current behaviour and this work is not about them.

For a test, I would call buildLabelledText with each label and a sample value. I would assert that the string equals label plus value, that exactly one ForegroundColorSpan is present, and that its start is 0 and its end is label.length(). I would also check that the flags equal SPAN_EXCLUSIVE_EXCLUSIVE. A second case with a label of a different length should pin down the behaviour that a bare 6 could not guarantee. For the holder, a check with a real inflated row that all three fields are non-null is enough.

After this, getView is the only place that decides which value goes into which view. The helper is the only place that decides how a labelled line is coloured. Adding a third labelled line later, or rewording a label, then needs one constant and one call, with no arithmetic.

@@ -28,6 +28,9 @@
  */
 public class HumanServiceRecordAdapter extends BaseAdapter{
 
+    private static final String LABEL_NAME = "{产品描述}";
+    private static final String LABEL_DES = "{需求说明}";
+
     private List<HumanServiceRecord> list;
 
     public HumanServiceRecordAdapter(List<HumanServiceRecord> list) {
@@ -55,33 +58,39 @@
             // Inflating against the parent without attaching it lets the row keep the layout
             // parameters from its XML.
             convertView = App.getInstance().getLayoutInflater().inflate(R.layout.view_human_service_record_item,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-            viewHolder.text_des = (TextView) convertView.findViewById(R.id.text_des);
-            viewHolder.image_picture = (ImageView) convertView.findViewById(R.id.image_picture);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HumanServiceRecord humanServiceRecord = list.get(position);
-        // The label "{产品描述}" is exactly six characters, which is why the span from 0 to 6 colours
-        // only the label and leaves the title in the default colour.
-        SpannableString spannableStringName = new SpannableString("{产品描述}" + humanServiceRecord.getTitle());
-        spannableStringName.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.text_name.setText(spannableStringName);
-        // "{需求说明}" is also six characters long, so the same 0 to 6 span colours just this label.
-        SpannableString spannableStringDes = new SpannableString("{需求说明}" + humanServiceRecord.getDes());
-        spannableStringDes.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.text_des.setText(spannableStringDes);
+        viewHolder.text_name.setText(buildLabelledText(LABEL_NAME, humanServiceRecord.getTitle()));
+        viewHolder.text_des.setText(buildLabelledText(LABEL_DES, humanServiceRecord.getDes()));
         // The picture is loaded by URL through UIL, and default_product is shown as the
         // placeholder or fallback image.
         UIL.display(humanServiceRecord.getImageUrl(),viewHolder.image_picture,UIL.getOption(R.drawable.default_product));
         return convertView;
     }
 
+    /**
+     * Prefixes the value with the label and colours only the label. The span ends at the label's
+     * own length, so the coloured range always matches the label text whatever its wording.
+     */
+    private SpannableString buildLabelledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.title_bar_background)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private class ViewHolder{
         public ImageView image_picture;
         public TextView text_name;
         public TextView text_des;
+
+        ViewHolder(View itemView) {
+            text_name = (TextView) itemView.findViewById(R.id.text_name);
+            text_des = (TextView) itemView.findViewById(R.id.text_des);
+            image_picture = (ImageView) itemView.findViewById(R.id.image_picture);
+        }
     }
 }
